When the mapper turns a batch of delivered messages into chat entities, an item that fails at any step just vanishes. The caller gets a shorter list and cannot tell which item is missing, or whether its data, its payload, the payload JSON or the body was at fault. Let whoever creates the mapper optionally be told about each dropped item: the item itself, its payload if one was read, and the failing step. Creating the mapper as today must keep working with the same results, and an exception thrown by the receiver of these reports must not fail the batch.

The mapper is deliberately forgiving. It reads the `CrDeliver` data and then the payload, each inside its own `try` with an empty `catch`, and it goes on only when `deliver` is non-null and the payload is not empty. It then parses the JSON, and at the end it adds the message only if both `msg` and `msg.body` are non-null. That suits a live chat, where one bad item should not cost the others. The price is that four quite different failures all end in the same way: nothing is added to `msgList`, and nobody is told.

The existing log call does not fill this gap. It sits inside the branch for a non-empty payload, and only runs when `LiveIMModel.imReady` is true, so an item without data or payload never reaches it. For an item that does reach it, the line is written before parsing, so it reads the same whether the message is later kept or dropped. Comparing list sizes from outside gives a count at best, without the item or the cause. Only the mapper knows how far each item got.

I therefore want an optional listener as a second constructor parameter, called once for every item left out. The alternative that the signature suggests is a richer return value, with the kept messages next to the dropped ones. That would change the `ArrayList<LiveChatMessageEntity>` that `apply` hands to the next stage of the stream, and every consumer would have to unpack it. Another alternative is more log lines, but a log line cannot be counted or acted on by the code that owns the mapper. A listener leaves the stream alone and lets the owner decide what a drop means.

The reason can be tracked without restructuring the loop. Each item starts with `DATA_UNREADABLE`. Once `deliver` is non-null the reason becomes `PAYLOAD_MISSING`, inside the non-empty payload branch it becomes `PAYLOAD_UNPARSED`, and once `payloadEntity` is non-null it becomes `BODY_UNPARSED`. At any moment the variable names the step that would be to blame if the item got no further. The final condition then needs only an `else` that reports the current value. I prefer this to a listener call in every failing branch, because a single exit means an item cannot be reported twice, and a kept message cannot be reported at all.

Take a batch of three items: `getData` throws for the first, the second has an empty string as its payload, and the third parses completely. Under the present lines `apply` returns a list with one message, and the other two leave no trace. Under the new lines the list still holds that one message. A listener, if given, first receives the first item with a null payload and `DATA_UNREADABLE`, and then the second item with the empty payload and `PAYLOAD_MISSING`.

For the later steps, take an item whose payload is the text `null`, for which `JSON.fromJson` probably returns null. Today `msg` stays null and the item is skipped; with the listener it arrives as `PAYLOAD_UNPARSED` together with that text. An item whose payload parses but whose `msg.body` is null at the final check is skipped today as well, and will be reported as `BODY_UNPARSED` with its full payload. Those two cases probably need different follow-up: the first points to malformed JSON, while the second may be a message type that this client does not know yet. That is why I keep them apart.

The first reason covers two situations and the second covers three. A null result from `getData` and an exception from it both leave `deliver` null, so both count as `DATA_UNREADABLE`. A payload getter that throws, a null payload and an empty one all count as `PAYLOAD_MISSING`. The code treats these alike already, and splitting them would mean handling the exceptions that it ignores on purpose. The payload parameter has to be nullable for the same reason.

The listener is foreign code running inside the loop, so I have to decide what happens when it throws. Left alone, the exception would leave `apply` and take the good messages with it, which contradicts the header's statement that dropped items do not fail the batch. I catch it in a small private helper, in the same way the read errors are ignored. I do not widen this to the parsing calls: if `JSON.fromJson` itself throws rather than returning null, the exception leaves `apply` just as it does now. Whether it can throw still has to be checked, and that would be a separate change.

Compatibility is simple. `LiveIMMessageServiceAKCImpl` creates the mapper with itself as the only argument, and the new parameter defaults to null, so that call compiles and behaves as before. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers. `service` stays a `@JvmField` in first position. Without a listener the helper does nothing, and the condition for adding to the list is untouched.

Tests should pin down one item per reason, checking the item, payload and reason passed on, and a mixed batch in which the reports come in batch order while the returned list holds only the good messages. A fully valid batch must produce no report. A listener that throws on a bad item must still leave the later good message in the result. Finally, the same mixed batch through a mapper built without a listener should return an equivalent list, which proves that the option only observes.

@@ -4,7 +4,8 @@
  * Routing fields come from the deliver, and type and body come from the payload. For the current
  * user's own messages, name and avatar come from the local settings; the service's applyExtInfo
  * runs afterwards when ext is present. Items that fail at any step are dropped without failing the
- * batch.
+ * batch. A DropListener, when one is given, is told about each dropped item and the step at which
+ * it failed.
  */
 package app.live.im.akc.mapper
 
@@ -21,18 +22,50 @@
 import com.bridalix.live.core.protocol.im.entity.LiveIMAKCPayloadEntity
 import io.reactivex.functions.Function
 
-class DeliverMessageMapper(@JvmField val service: LiveIMMessageServiceAKCImpl) : Function<Any, ArrayList<LiveChatMessageEntity>> {
+class DeliverMessageMapper @JvmOverloads constructor(
+    @JvmField val service: LiveIMMessageServiceAKCImpl,
+    private val dropListener: DropListener? = null
+) : Function<Any, ArrayList<LiveChatMessageEntity>> {
+    /** The step at which an item of a batch failed. */
+    enum class DropReason {
+        /** The item gave no CrDeliver data. */
+        DATA_UNREADABLE,
+
+        /** The data was read, but its payload was unreadable, null or empty. */
+        PAYLOAD_MISSING,
+
+        /** The payload JSON gave no LiveIMAKCPayloadEntity. */
+        PAYLOAD_UNPARSED,
+
+        /** The payload was parsed, but the message ended up without a body. */
+        BODY_UNPARSED
+    }
+
+    /** Is told about each item that is left out of the mapped batch. */
+    interface DropListener {
+        /**
+         * Called once per dropped item, in batch order and on the thread that runs apply. The
+         * payload is null if none could be read. Exceptions thrown here are ignored.
+         */
+        fun onDropped(message: IMMessage, payload: String?, reason: DropReason)
+    }
+
     override fun apply(`o`: Any): ArrayList<LiveChatMessageEntity> {
         val iMMessages = `o` as List<IMMessage>
         val msgList = ArrayList<LiveChatMessageEntity>()
         for (iMMessage in iMMessages) {
 
+            // Always names the step that is to blame if the item gets no further.
+            var dropReason = DropReason.DATA_UNREADABLE
             var deliver: CrDeliver? = null
             // Errors while reading the data or its payload are swallowed; deliver or payload then
             // stays null and the item is skipped.
             try {
                 deliver = iMMessage.getData<CrDeliver>()
             } catch (ignored: Exception) {
+            }
+            if (deliver != null) {
+                dropReason = DropReason.PAYLOAD_MISSING
             }
             var payload: String? = null
             try {
@@ -41,11 +74,13 @@
             }
             var msg: LiveChatMessageEntity? = null
             if (deliver != null && !TextUtils.isEmpty(payload)) {
+                dropReason = DropReason.PAYLOAD_UNPARSED
                 if (LiveIMModel.imReady) {
                     LoggerUtil.log("LiveIM", "receive msg ---> $payload")
                 }
                 val payloadEntity = JSON.fromJson(payload, LiveIMAKCPayloadEntity::class.java)
                 if (payloadEntity != null) {
+                    dropReason = DropReason.BODY_UNPARSED
                     msg = LiveChatMessageEntity()
                     // Both role fields start at 40 for every delivered message, before any ext
                     // info is applied.
@@ -82,11 +117,22 @@
                     }
                 }
             }
-            // Messages whose body could not be parsed (null) are left out of the result.
+            // Messages whose body could not be parsed (null) are left out of the result. Every item
+            // that is left out, at this step or an earlier one, is reported here.
             if (msg != null && msg.body != null) {
                 msgList.add(msg)
+            } else {
+                reportDrop(iMMessage, payload, dropReason)
             }
         }
         return msgList
     }
+
+    // A listener that throws must not cost the rest of the batch, so its errors are swallowed.
+    private fun reportDrop(message: IMMessage, payload: String?, reason: DropReason) {
+        try {
+            dropListener?.onDropped(message, payload, reason)
+        } catch (ignored: Exception) {
+        }
+    }
 }
